The constructor that takes settings lines writes them to the properties file as UTF-8, but properties files are read as ISO-8859-1, which is also how `settings()` reads them back. Any value with a character beyond ASCII, such as an accented name in `markedPlayers`, comes back garbled before the game even starts. Seeded settings should read back exactly as the test wrote them.

The `Game(String... settings)` constructor joins the lines with "\n" and hands them to `Files.writeString`, which always encodes as UTF-8. `settings()` reads the same file with `Properties.load` on an input stream, and that overload decodes bytes as ISO-8859-1. The launcher probably uses the same overload, since it is the usual way to read this format. Take a seeded line like "markedPlayers=Zoë". The ë is U+00EB and becomes the two bytes C3 AB in UTF-8. Read back as ISO-8859-1, those bytes turn into "Ã«", so the value is "ZoÃ«". If no command in the run changes a setting, the launcher may never rewrite the file, and then `settings()` returns that garbled value too. Any check against it compares against text the test never wrote. The file writes in one encoding and reads in another.

The fix belongs on the writing side. I could make `settings()` read with a UTF-8 reader instead. That would only hide the mismatch in this helper, while the launcher still reads the seeded file the old way. It would also break the reading of files the launcher saves itself, which are probably written by `Properties.store` in escaped ISO-8859-1. The better approach is to write the seeded file the way `store` does. Every character above 0x7E becomes a backslash-u escape with four hex digits, and the file is written as US-ASCII. A pure ASCII file decodes the same whether the reader assumes ISO-8859-1 or UTF-8, and `load` turns each escape back into the original char. With the change, "markedPlayers=Zoë" goes to disk as "markedPlayers=Zo" followed by the escape for 00EB, and it loads as "Zoë" again.

Some edge cases need care. Characters outside the Basic Multilingual Plane are two surrogate chars in a Java string. Escaping each char separately gives two escapes, and `load` rebuilds the same pair, so the string comes back intact. Backslashes the caller writes are left alone, because the lines are already in properties syntax and may carry escapes of their own on purpose. The threshold is above 0x7E so that DEL is escaped too, as `store` does. Because every char left in the text is at most 0x7E, writing with US_ASCII can never hit an unmappable character. In the new comments I must not type a literal backslash followed by u. Java reads unicode escapes even inside comments, and a malformed one stops compilation. In the format string the doubled backslash keeps it from being read as an escape.

Existing callers pass only ASCII, such as "markers=true", "markedPlayers=Alice" and "markedPlayersColor=#FF0000FF". For them the escaping changes nothing, so the bytes on disk stay exactly as they are today. The new helper is private and static and sits at the end of the class. `play`, `pulses` and `crosshairs` are untouched.

A test should pin down the round trip. It would seed a game with a value holding a Latin-1 letter and one holding a character beyond 0xFF, and check that `settings().getProperty` returns both unchanged. It should also check that the launcher shows the seeded name as written.

@@ -31,8 +31,11 @@
     Game(String... settings) throws IOException {
         this();
         Files.createDirectories(dir.resolve("config"));
-        // Written before any play, so the launcher finds the file already there at start.
-        Files.writeString(dir.resolve("config/pvphelper.properties"), String.join("\n", settings));
+        // Written before any play, so the launcher finds the file already there at start. Properties
+        // files are read as ISO-8859-1, so every character beyond ASCII goes in as an escape and the
+        // file itself is plain ASCII, read the same whichever charset the reader assumes.
+        Files.writeString(dir.resolve("config/pvphelper.properties"), escape(String.join("\n", settings)),
+                StandardCharsets.US_ASCII);
     }
 
     String play(String... lines) throws Exception {
@@ -83,4 +86,20 @@
         return output.lines().filter(line -> line.startsWith("fill 316 180 325 181 "))
                 .map(line -> line.substring(line.lastIndexOf(' ') + 1)).toList();
     }
+
+    /** The text with each character above 0x7E as a backslash-u escape, as Properties.store writes it. */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            // Characters outside the Basic Multilingual Plane are two surrogate chars; each is escaped
+            // on its own, and load puts the same pair back. Backslashes already in the text are kept,
+            // since the lines are properties syntax.
+            if (c > 0x7E) {
+                escaped.append(String.format("\\u%04X", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
